An abort over many SnapMirror relationships takes several calls, but the request bean only describes one of them. Every caller has to carry the tag, repeat the same inputs and add up results by hand. The failure limit is likewise only stated call by call.

Let callers drive a whole run from one filled-in request. It should supply each call's request, total the successes and failures, end when no tag comes back or the failure limit is reached across all calls, and be resumable from a tag. Starting a run without a query, or with a limit outside its declared range, should be refused. Existing use of the bean must not change.

The bean models exactly one call of snapmirror-abort-iter, while its own description says the abort is applied to everything the query matches, possibly over several calls. The comment on `tag` spells out the protocol: null on the first call, and afterwards the tag the server returned. Nothing in the class helps with that second half. A caller has to write the loop, remember to move the tag and keep every other input the same.

The loop is easy to get subtly wrong. If the tag is not carried over, the next call is a first call again and the server assigns a new tag. If a caller builds a fresh request for the follow-up and forgets an input, the rest of the run goes out with different settings. An abort is not something I want half applied because of a missed setter.

The failure limit has a second gap. The comment in `setMaxFailureCount` says it caps how many failures are tolerated before the iterator gives up, but the value travels with one request and nothing on the client adds failures up over several replies. Whether the server counts per call or per tag still has to be checked. A client-side total behaves sensibly in both cases, because a server that already counts across the tag simply ends the run itself, at the latest around the same point.

Take a request with max-records 100 and max-failure-count 5. The first reply brings tag "t1" with 97 successes and 3 failures, the second brings "t2" with 98 and 2. Today the bean knows nothing of either reply, so unless the caller sums 3 and 2 itself, a third call goes out with "t2" and the limit still set to 5. With the run object, the first reply leaves the total at 3 and `hasNext` stays true. The second brings it to 5, which reaches the limit, so `hasNext` turns false, `isStoppedByFailures` is true and `getNextTag` still gives "t2".

I put this in a nested class, `Run`, and not into more fields on the bean. Counters and an in-flight flag are state of a conversation with the server, not inputs of a call. As bean fields they would end up in the serialized form, which the comment on `serialVersionUID` wants kept compatible, and I would have to decide what they mean for equality. In a separate object the nine inputs stay nine inputs.

The reply goes in as a tag and two numbers instead of as a `SnapmirrorAbortIterResponse`. That response type exists and is tied to this request by its type parameter, but I do not want the request bean to depend on the names of its accessors. Plain values also make the run trivial to test without building a response. The price is one line in the caller's loop that reads the three values out.

`next` hands out a new request each time, built from a copy taken when the run starts. Calling a setter on the original bean in mid-run therefore does not leak into later calls, and neither does changing a request that `next` returned. The exception is the query: `setQuery` stores the reference as given and the copy shares it. I have no safe way to duplicate a `SnapmirrorInfo` from here, so I state in the comment that the query must be left alone until the run is over.

A run must not skip ahead of the server. `next` throws an `IllegalStateException` when the previous reply has not been recorded, because at that moment the tag for the following call is unknown. Handing out the old tag again would hide a forgotten `recordReply` behind an endless loop. A caller who wants to retry after a lost connection still holds the request it was given and can send that same object again. In the other direction, recording a reply when no call is outstanding is refused too, so a reply cannot be counted twice.

The end of the run is a missing tag. I treat an empty tag the same as null, since sending an empty one back cannot identify anything. If the last reply carries no tag and also pushes the failures to the limit, the run is finished but not stopped by failures, as nothing is left to do. That distinction matters to a caller who decides from the flag whether relationships may remain unprocessed.

Resuming comes almost for free. If the bean already has a tag when the run is created, the first call carries it, so a process that saved `getNextTag` can pick up where it left off. While a call is outstanding, `getNextTag` keeps returning the tag that call was sent with, which is the right thing to save if the reply never arrives. The totals of a resumed run start at zero, and the Javadoc has to say so, because the failure limit then also starts afresh.

Starting a run is the natural moment for checks. The query is the one input that is not optional, and both limits declare a range from 1 to 2^32-1 that the setters do not enforce. A max-records of 0 is stored silently today; `newRun` answers it with an `IllegalStateException` naming the input. For max-records only the lower bound can ever bite, since the parameter is an `Integer`, but one helper taking a `Number` serves both inputs without a special case.

I leave the setters and the fluent methods as lenient as they are. Making them throw would change what happens to code that fills the bean today and sends single calls, and that code may rely on the server to report a bad value. The new method is opt-in, so its strictness surprises nobody. None of the new members on the bean carries an `@Input` annotation, so the request sent to the server should stay the same; that the marshalling goes by those annotations is probably so, and worth confirming.

`continueOnFailure` deserves a word because it looks related. The run does not interpret it: null leaves the choice to the server, and a server that stops after a failed entry presumably returns no further tag, which ends the run anyway. Second-guessing it on the client would give two places that decide the same thing.

Tests should pin down the sequence above with its totals, a run whose only reply has a null tag, and a limit reached together with the end of the data. They should also cover a resumed run whose first request carries the given tag, and follow-ups that differ from the original in nothing but the tag, which the existing `equals` makes easy to assert. Finally come the refusals: no query, a limit of 0, a failure limit of 4294967296, `next` twice in a row, `recordReply` without a call, negative counts, and `next` after the end, which throws `NoSuchElementException`.

@@ -12,6 +12,7 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -19,6 +20,18 @@
 /**
  * Request bean for snapmirror-abort-iter, which applies the abort to every relationship matched by
  * a query, possibly over several calls.
+ *
+ * <p> One instance describes one call. To work through everything the query matches, start a
+ * {@link Run} from a filled-in request; it supplies the request for each call and keeps the totals:
+ *
+ * <pre>
+ * SnapmirrorAbortIterRequest.Run run = request.newRun();
+ * while (run.hasNext()) {
+ *   SnapmirrorAbortIterRequest call = run.next();
+ *   // send the call, then read the next tag and both counts from the reply
+ *   run.recordReply(nextTag, succeeded, failed);
+ * }
+ * </pre>
  */
 @Api("snapmirror-abort-iter")
 @Family({"ontap-cluster", "ontap-vserver"})
@@ -29,6 +42,11 @@
   // Kept at 1 for serialization compatibility.
   private static final long serialVersionUID = 1L;
 
+  // Bounds of the range declared for max-records and max-failure-count, 1 to 2^32-1.
+  private static final long MIN_LIMIT = 1L;
+
+  private static final long MAX_LIMIT = 4294967295L;
+
   private Boolean checkOnly;
 
   private Boolean clearCheckpoint;
@@ -50,7 +68,7 @@
   private Boolean returnSuccessList;
 
   // Null on the first call lets the server assign a tag; follow-up calls must pass the tag it
-  // returns to continue the same run.
+  // returns to continue the same run. A Run does this for its caller.
   private String tag;
 
   /**
@@ -131,7 +149,8 @@
   @Type("boolean")
   @Optional
   public void setContinueOnFailure(Boolean continueOnFailure) {
-    // Null leaves the choice of stopping or continuing after a failed entry to the server.
+    // Null leaves the choice of stopping or continuing after a failed entry to the server. A Run
+    // does not interpret this input; it only follows the tags and the failure limit.
     this.continueOnFailure = continueOnFailure;
   }
 
@@ -165,7 +184,8 @@
   @Range(min = "1", max = "2^32-1")
   public void setMaxFailureCount(Long maxFailureCount) {
     // Must be at least 1 when set; it caps how many failures are tolerated before the iterator
-    // gives up.
+    // gives up. The range is not checked here but in newRun(), and a Run also holds the limit
+    // against the failures of all its calls together.
     this.maxFailureCount = maxFailureCount;
   }
 
@@ -197,7 +217,8 @@
   @Range(min = "1", max = "2^32-1")
   public void setMaxRecords(Integer maxRecords) {
     // Must be at least 1 when set; it limits the entries handled in one call, and the rest are
-    // picked up through the tag.
+    // picked up through the tag. The range is not checked here but in newRun(); within a Run the
+    // limit applies to each call, not to the run as a whole.
     this.maxRecords = maxRecords;
   }
 
@@ -227,6 +248,7 @@
   @Type("snapmirror-info")
   public void setQuery(SnapmirrorInfo query) {
     // Stores the reference as given, so changing the query object afterwards alters this request.
+    // A Run shares the same object, so leave it alone until the run is over.
     this.query = query;
   }
 
@@ -320,7 +342,8 @@
   @Type("string")
   @Optional
   public void setTag(String tag) {
-    // Not checked here; an unknown tag is only reported by the server.
+    // Not checked here; an unknown tag is only reported by the server. A tag that is set when
+    // newRun() is called makes the run resume from it.
     this.tag = tag;
   }
 
@@ -340,6 +363,51 @@
   public SnapmirrorAbortIterRequest withTag(String tag) {
     this.tag = tag;
     return this;
+  }
+
+  /**
+   * Starts a run that applies the abort to everything the query matches, over as many calls as
+   * that takes. The inputs are taken over now, so setting them on this request later does not
+   * affect the run; only the query object itself is shared. If this request has a tag, the run
+   * resumes from it, with its totals starting at zero.
+   *
+   * @return a run whose first call has not been made yet
+   * @throws IllegalStateException if the query is not set, or if max-records or max-failure-count
+   *         is outside its declared range
+   */
+  public Run newRun() {
+    if (query == null) {
+      throw new IllegalStateException("query must be set before a run is started");
+    }
+    checkLimit("max-records", maxRecords);
+    checkLimit("max-failure-count", maxFailureCount);
+    return new Run(this);
+  }
+
+  // An unset limit is fine, since both inputs are optional.
+  private static void checkLimit(String input, Number value) {
+    if (value == null) {
+      return;
+    }
+    long limit = value.longValue();
+    if (limit < MIN_LIMIT || limit > MAX_LIMIT) {
+      throw new IllegalStateException(input + " must be between " + MIN_LIMIT + " and " + MAX_LIMIT
+          + " but is " + limit);
+    }
+  }
+
+  // Every call of a run has to repeat the same inputs, so a new input must be added here as well.
+  private SnapmirrorAbortIterRequest copyWithTag(String callTag) {
+    return new SnapmirrorAbortIterRequest()
+        .withCheckOnly(checkOnly)
+        .withClearCheckpoint(clearCheckpoint)
+        .withContinueOnFailure(continueOnFailure)
+        .withMaxFailureCount(maxFailureCount)
+        .withMaxRecords(maxRecords)
+        .withQuery(query)
+        .withReturnFailureList(returnFailureList)
+        .withReturnSuccessList(returnSuccessList)
+        .withTag(callTag);
   }
 
   // Value equality over all nine inputs, including the query via SnapmirrorInfo's equals.
@@ -384,4 +452,127 @@
     return hashCodeBuilder.toHashCode();
   }
 
+  /**
+   * The calls that together apply one abort to everything its query matches. Each call is taken
+   * from {@link #next()}, sent by the caller, and answered with
+   * {@link #recordReply(String, long, long)} before the next one can be taken.
+   *
+   * <p> The run ends when a reply carries no tag, or when the failures of all calls together reach
+   * max-failure-count. Instances are not safe for use by several threads.
+   */
+  public static final class Run {
+
+    // Private copy of the inputs, without a tag.
+    private final SnapmirrorAbortIterRequest inputs;
+
+    // Tag of the outstanding call, or of the next one if no call is outstanding.
+    private String nextTag;
+
+    private boolean awaitingReply;
+
+    private boolean finished;
+
+    private boolean stoppedByFailures;
+
+    private int callCount;
+
+    private long succeededCount;
+
+    private long failedCount;
+
+    private Run(SnapmirrorAbortIterRequest request) {
+      this.inputs = request.copyWithTag(null);
+      this.nextTag = request.getTag();
+    }
+
+    /**
+     * Tells whether the run is still going. Stays true while a reply is outstanding, because only
+     * the reply decides whether another call follows.
+     */
+    public boolean hasNext() {
+      return !finished;
+    }
+
+    /**
+     * Returns the request for the next call. It is a new object each time, and may be sent again
+     * if its reply gets lost.
+     *
+     * @throws IllegalStateException if the reply to the previous call has not been recorded
+     * @throws NoSuchElementException if the run is over
+     */
+    public SnapmirrorAbortIterRequest next() {
+      if (awaitingReply) {
+        throw new IllegalStateException("the reply to the previous call has not been recorded");
+      }
+      if (finished) {
+        throw new NoSuchElementException("the run has no further call");
+      }
+      awaitingReply = true;
+      callCount++;
+      return inputs.copyWithTag(nextTag);
+    }
+
+    /**
+     * Records the reply to the call last taken from {@link #next()}.
+     *
+     * @param replyTag the next tag from the reply; null or empty if nothing is left to process
+     * @param succeeded the number of entries that succeeded in this call
+     * @param failed the number of entries that failed in this call
+     * @throws IllegalStateException if no call is waiting for a reply
+     * @throws IllegalArgumentException if a count is negative
+     */
+    public void recordReply(String replyTag, long succeeded, long failed) {
+      if (!awaitingReply) {
+        throw new IllegalStateException("no call is waiting for a reply");
+      }
+      if (succeeded < 0 || failed < 0) {
+        throw new IllegalArgumentException("counts must not be negative: succeeded " + succeeded
+            + ", failed " + failed);
+      }
+      awaitingReply = false;
+      succeededCount += succeeded;
+      failedCount += failed;
+
+      boolean moreToProcess = replyTag != null && replyTag.length() > 0;
+      nextTag = moreToProcess ? replyTag : null;
+      // Reaching the limit on the last reply is a normal end, since nothing was left out.
+      Long failureLimit = inputs.getMaxFailureCount();
+      stoppedByFailures = moreToProcess && failureLimit != null
+          && failedCount >= failureLimit.longValue();
+      finished = !moreToProcess || stoppedByFailures;
+    }
+
+    /**
+     * Tells whether the run ended early because of max-failure-count, so that entries may be left
+     * unprocessed.
+     */
+    public boolean isStoppedByFailures() {
+      return stoppedByFailures;
+    }
+
+    /**
+     * Returns the tag from which a later run can resume: that of the outstanding call, or else that
+     * of the call that would follow. Null if the server has not assigned a tag yet or if nothing is
+     * left to process.
+     */
+    public String getNextTag() {
+      return nextTag;
+    }
+
+    /** Returns the number of calls taken from this run so far. */
+    public int getCallCount() {
+      return callCount;
+    }
+
+    /** Returns the number of entries that succeeded, over all recorded replies. */
+    public long getSucceededCount() {
+      return succeededCount;
+    }
+
+    /** Returns the number of entries that failed, over all recorded replies. */
+    public long getFailedCount() {
+      return failedCount;
+    }
+  }
+
 }
